The usage line that the command prints after a wrong call shows only the command path and its arguments. Subcommands never appear, so players cannot learn from it what may follow. The usage line should also list the subcommands this sender is allowed to use.

Today onCommand builds commandWithArgumentsString from the command name, the ancestor path when it runs as a subcommand, and getArgumentsString. That line is printed in two cases: when there are fewer tokens than required arguments, and when an argument fails validation. Nothing in it mentions meta.getSubCommands(). Take a root command "track" with one required argument and the subcommands "clear" and "view". Typing "/track" with no tokens prints "/track" followed by the argument string. The player gets no hint that "clear" or "view" exist, even though tab completion would offer them.

The simplest fix is to append the subcommand names to commandWithArgumentsString right after it is built. Both usage messages read that one builder, so a single extension covers both of them, and neither print site needs to change. The names must be filtered the same way onTabComplete filters them, by canExecute and hasSufficientPermissions for the sender. Otherwise the usage line would advertise subcommands that the dispatch loop refuses to enter. I put that filter in a small private helper. That keeps the builder code short and leaves onTabComplete untouched. I also sort the names, because the subcommand map is probably a hash map, and a usage line whose order jumps around would look broken.

Edge cases come next. A command without subcommands, or one whose subcommands are all denied to the sender, gets no suffix, and its usage line stays exactly as it is today. The names appear in square brackets after the arguments, separated by "|", to show they are an optional alternative at the position after the declared arguments. This matches where the dispatch loop looks them up. Only this command's direct subcommands are listed, not deeper levels.

With the change, "/track" in the example prints the same prefix followed by " §7[clear|view]". A sender lacking permission for "clear" sees " §7[view]". A test should pin down three things: the suffix appears only when permitted subcommands exist, it omits subcommands whose requirement or permission fails, and the names are in sorted order.

@@ -73,6 +73,12 @@
                 commandWithArgumentsString.append(" §7" + meta.getArgumentsString());
         } else
             commandWithArgumentsString.append("§8§l» §f/" + meta.getName() + " §7" + meta.getArgumentsString());
+
+        // Subcommands this sender may use are listed after the arguments, where dispatch expects
+        // them. Commands without permitted subcommands keep their usage line unchanged.
+        final List<String> permittedSubCommands = getPermittedSubCommandNames(sender);
+        if(!permittedSubCommands.isEmpty())
+            commandWithArgumentsString.append(" §7[" + String.join("|", permittedSubCommands) + "]");
 
 
         // Only required arguments set the minimum; missing optional ones are allowed.
@@ -263,4 +269,16 @@
     public CommandMeta getMeta() {
         return meta;
     }
+
+    /**
+     * Names of the subcommands whose requirement and permission checks the sender passes,
+     * sorted so the usage line is stable.
+     */
+    private List<String> getPermittedSubCommandNames(CommandSender sender) {
+        return meta.getSubCommands().values().stream()
+                .filter(subCommand -> subCommand.getMeta().canExecute(sender) && subCommand.getMeta().hasSufficientPermissions(sender))
+                .map(subCommand -> subCommand.getMeta().getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
